Event markers on a calendar month page are loaded only once, when the page's calendar is first built. If the app's event dates arrive or change after that, the page keeps its old markers. It only catches up once the page is torn down and set up again, so a user can see an empty month that actually has events. The page should pick up the current event dates whenever it resumes or becomes visible again. A host screen should also be able to ask a page to reload them on demand, through a public `refreshEventDates()` method.

Today the month page gets its event markers in exactly one place: at the end of setupCalendar, right after the grid is told which month to draw and who handles its taps. That line asks AppServiceLocator.getInstance() for the event dates and hands the result straight to calendarView.setEventsDate. setupCalendar itself only runs when the ViewStub gets inflated, either from onCreateView or from setUserVisibleHint. The inflated flag makes sure it happens at most once until onDetach clears it again.

So the markers are a snapshot taken at setup time. A pager keeps its neighbouring pages alive, so the adapter probably builds three fragments up front and they are often created before the app has finished fetching its events. If the service locator hands back no dates at that moment, the page shows a bare month. When the events arrive later, nothing tells the grid. If a page was set up while the event data was empty and the data later holds a date in that month, that date stays unmarked. It remains so until the user swipes far enough away for the fragment to be detached and rebuilt.

The wanted behaviour is that the grid reflects the service locator's current dates whenever the user can actually look at it. That covers three moments. The first is when the page comes back to the foreground, so onResume. The second is when the pager makes an already built page the visible one, so setUserVisibleHint with true. The third is when a host screen knows the data changed and wants to push that through, so a public method it can call.

I want one method that does the reload, named refreshEventDates and public so the host can reach it. setupCalendar calls it in place of its current inline line, and the lifecycle hooks call it too. Keeping a single path means the initial load and every later reload go through the same call. There is then no second copy of the service locator lookup to drift out of step. Because the method hands the result of getEventDates straight to setEventsDate, I never need to name the type of that collection here. That matters because this class does not import it.

The main question is when the method may touch the grid. I first considered checking the inflated flag. That does not work for the call from setupCalendar: inflated only becomes true in onViewInflated, which runs after setupCalendar returns. The initial load would then be skipped. The thing that really matters is whether there is a grid to talk to, so the method checks calendarView for null and returns early when it is. setupCalendar assigns calendarView from the inflated layout before it calls the reload, so the first load still happens in the same place and order as now.

That check only means something if calendarView is cleared when its view goes away. Today the field keeps pointing at the old grid after the view hierarchy is destroyed. A pager that detaches a page destroys its view but keeps the fragment object. A refresh arriving in that window would write event dates into a view that is no longer on screen. So I add onDestroyView and drop both calendarView and dateDisplay there. dateDisplay is cleared for the same reason, even though nothing but setupCalendar and updateTitle uses it.

Clearing the fields there does not disturb the existing setup logic. calendarView is only read inside setupCalendar and now in refreshEventDates, and setupCalendar always reassigns it from the freshly inflated stub. In the case where the view is destroyed while the fragment stays attached, inflated keeps its value as before. onCreateView therefore skips the setup as it does today, and setUserVisibleHint does not inflate the new stub either, since inflated is still true. calendarView then stays null and any refresh simply does nothing, which is right because there is no grid.

For onResume I add an override that calls super and then the reload. On the very first resume this repeats the load setupCalendar just did in onCreateView. That costs one extra lookup and one extra setEventsDate with the same data, which I accept rather than adding bookkeeping to skip it. After that, whenever the activity comes back from the background the page asks for the current dates.

In setUserVisibleHint the existing branch handles the page that has never been set up: a stub that still has a parent and a false flag. I keep that branch exactly as it is and give it an else. When the page becomes visible but does not need setting up, it only refreshes the markers. The else also covers the times setUserVisibleHint is called before onCreateView, when viewStub is null. There calendarView is null too, so the reload returns without doing anything. Nothing new can throw there.

A worked example of the visible-again path: the page for a month was set up while getEventDates had nothing for that month. Later the locator holds a date in that month, and the user swipes back to the page. viewStub is non-null, but its getParent() is null because a ViewStub removes itself once inflated, and inflated is true. Today the condition is false and nothing happens, so the date stays unmarked. With the change the else branch runs and calls setEventsDate with the locator's current dates, so the date gets its marker.

A second example for the host-driven path. EventCalendarFragment implements OnMonthChangeListener and owns the pager, so it is the natural place to learn that events were reloaded. It can then call refreshEventDates on the pages it holds. A page whose view is alive updates at once. A page whose view was destroyed ignores the call and loads fresh dates in its next setupCalendar anyway. Nothing forces a caller to use the new method, and the lines that call newInstance and setListener compile and behave as they do now.

The class comment at the top says setup "loads event dates from the service locator". That stays true, but it would now understate the behaviour. I extend it to say the dates are loaded again on resume and on becoming visible, and that a host can ask for a reload. I also put a short comment on the new method about when it does nothing. The onDetach comment about rebuilding the calendar stays accurate, since I leave that method and its flag handling alone.

What stays unchanged: newInstance and the "Date" argument key, the title format, the order of updateCalendar and setEventHandler before the event dates are set, the listener forwarding for next, previous and date taps, and the onCreateView path for a new fragment. The order in setupCalendar is kept because the reload call sits exactly where the old inline line was.

A test should pin down three things. First, a page set up while the service locator has no dates shows markers after the locator gains dates and the page is resumed or made visible again. Second, calling refreshEventDates before onCreateView or after onDestroyView neither throws nor touches a view. Third, a page made visible for the first time after a deferred setup still gets its dates exactly once through setupCalendar, with the stub inflated only once.

@@ -4,7 +4,9 @@
  * page becomes visible. The inflated flag stops that setup from running twice and is cleared on
  * detach. Setup titles the page with the month, fills the grid, loads event dates from the service
  * locator and registers this fragment as the grid's handler. The fragment then forwards next,
- * previous and date taps to the listener set by the pager adapter.
+ * previous and date taps to the listener set by the pager adapter. The event dates are loaded
+ * again whenever the page resumes or becomes visible, and a host can ask for a reload through
+ * refreshEventDates, so markers follow event dates that arrive after the page was built.
  */
 package com.dorvidex.ahf.ui.event_calendar;
 
@@ -95,6 +97,19 @@
     updateTitle();
     calendarView.updateCalendar(calendar);
     calendarView.setEventHandler(this);
+    refreshEventDates();
+  }
+
+  /**
+   * Loads the event dates from the service locator again and hands them to the grid, so that
+   * dates which arrived after the page was built get their markers. Does nothing while there is
+   * no grid, that is before the calendar layout is inflated or after the view is destroyed; the
+   * dates are then loaded as part of the next setup instead.
+   */
+  public void refreshEventDates() {
+    if (calendarView == null) {
+      return;
+    }
     calendarView.setEventsDate(AppServiceLocator.getInstance().getEventDates());
   }
 
@@ -122,6 +137,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The service locator may have loaded new events while this page was in the background.
+    refreshEventDates();
   }
 
   @Nullable
@@ -140,6 +162,15 @@
       onViewInflated(root);
     }
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // These views belong to the destroyed hierarchy. Dropping them keeps a later refresh from
+    // writing to a grid that is no longer shown.
+    calendarView = null;
+    dateDisplay = null;
   }
 
   @Override
@@ -158,6 +189,10 @@
       if (viewStub != null && viewStub.getParent() != null && !inflated) {
         setupCalendar(viewStub.inflate(), savedState);
         onViewInflated(getView());
+      } else {
+        // Already set up, or not created yet: only bring the event markers up to date. Without a
+        // grid this does nothing.
+        refreshEventDates();
       }
     }
   }
